Make signing in the Odnoklassniki share path cheaper. Every share hashes the access token together with the app secret again, although that result only changes when the token does. When the session has expired, the retry also rebuilds, re-sorts and re-joins parameters that are identical to those of the first attempt. Work that depends only on the message and link should happen once per share, and work that depends only on the token should happen once per token. The parameters sent, their order and their signatures must stay exactly as they are, including after a token renewal.

The share path goes through getShareParams, which does everything in one pass. It collects application_key, an optional comment and linkUrl, sorts them, joins them into a signing string, then appends access_token and sig. The signature is an MD5 over the signing string followed by another MD5 over the access token and the app secret. Nothing from one call survives into the next, so each call pays for all of it.

Those steps have different lifetimes. The sorted pairs and the signing string depend on the message, the url and a constant application key. The inner hash depends on the access token and a constant secret. Only the outer hash and the final list really depend on both. The waste comes from treating all three as a single unit.

The clearest case is the retry after an expired session. publishMessage has already called getShareParams for the first attempt. It then stores the renewed access token, saves it, and calls getShareParams again with the same message and url. The only thing that has changed is the token, yet the pairs are created again, sorted again and joined again.

The second case is the ordinary one. A user who shares several links under one token has the same token-and-secret hash computed for every link. SocialNetworkManager puts an OdnoklassnikiSocialNetwork into its map of networks, so an instance probably lives across many shares, which makes it a sensible place to keep that one value.

I want to be honest about the scale. A share is a network request, and the round trip will almost certainly outweigh two short hashes and a three-element sort. What I can remove is processor time and short-lived garbage on the device, and I can do it without touching the request itself. I would not claim a visible change in how long a share takes.

The shape I settle on follows the lifetimes. ShareRequest holds the sorted parameters and the signing string for one message and url. TokenHash holds the inner hash together with the token it was made from. A sign method joins the two: it copies the prepared pairs into a new list, appends access_token and then sig, and returns it. publishMessage creates one ShareRequest and signs it for each attempt, and getShareParams becomes a short wrapper that prepares and signs in one go.

A tempting alternative is to keep the first attempt's finished list and overwrite its last two entries for the retry. That ties the retry to positions in a list that has already been handed to a PostJsonRequest, and I would have to check what that class does with it. Copying at most three references into a fresh list is cheap, and it keeps the prepared pairs away from anything that might change them.

Another option is to drop the sort, since application_key, comment and linkUrl already look alphabetical when they are added. I leave it in. The signing string is meant to follow whatever order sortNameValuePairs produces, and hard-coding an assumption about that order would save very little once the sort runs a single time per share.

The risk in holding on to a hash is using it with the wrong token. Resetting it wherever the token is set or cleared would work only as long as every such place remembers to do so. Instead, TokenHash compares its own token with the one about to be used, and getTokenHash makes a new one when they differ. A renewal therefore needs no extra step: the retry reads the new token, finds that the held hash belongs to the old one, and computes a fresh hash.

Two threads may be sharing at once, or one may sign while another stores a new token. TokenHash has only final fields and is published through a volatile field, so a reader sees a matching token and hash or nothing at all. If two threads both find it out of date, they each compute a value for the token they hold, which costs a repeated hash and nothing worse. The sign method also reads the access token once into a local variable, where the present code reads it separately for access_token and for sig, so the two cannot come from different tokens.

Take a share with message "a" and url "b", under a token that has been used before. At present that is one sort, one join and two hashes. Afterwards it is one sort, one join and one hash, because the inner value is already held. If the sort is by name, the signing string in both cases is application_key= with the public key, then comment=a, then linkUrl=b, with nothing between the pairs, and sig comes out the same.

Now let the same share meet an expired session, with the renewal succeeding. Today the two attempts cost two sorts, two joins and four hashes. With the new structure they cost one sort, one join and three hashes: the outer one for the first attempt, then the inner and outer ones for the new token. If the old token's hash was not yet held, the count is four, but the repeated sort and join are still gone. The second request carries the new token and a signature made from it, as it does now.

Null handling has to stay as it is. A null message still leaves comment out. A null access token is still concatenated as the text null before hashing, and TokenHash must recognise null as a token equal to itself instead of failing on the comparison. One structural difference deserves a check: publishMessage no longer goes through getShareParams, so a subclass that overrides that method would stop influencing publishing. I expect there is none, but it should be confirmed. The class comment also names getShareParams as the place where signing happens, so it needs to describe the new split.

A test should pin the output first: for a fixed token, message and url, getShareParams returns the same names, values and order as today, with access_token and sig last, both with a message and without one. It should then sign with one token, switch to another and sign again, and check that the second signature equals the one a new instance gives for that second token. Switching back to the first token should reproduce the first signature. A last case would feed publishMessage an expired-session response followed by a successful renewal, and check that the retry has the same share parameters as the first request but the new access_token and a matching sig.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Odnoklassniki. An OAuth web dialog yields an authorization code, which
  * AuthorizationTask exchanges in the background for access and refresh tokens that are then
- * stored. publishMessage posts a link through the share API with parameters signed in
- * getShareParams. On an expired-session error it renews the access token with the refresh token
+ * stored. publishMessage posts a link through the share API. The parameters and their signing
+ * string are prepared once per share in ShareRequest, and sign adds the current access token and
+ * the signature. On an expired-session error it renews the access token with the refresh token
  * and retries once. An invalid-session error, a failed renewal or a failed retry clears the stored
  * token. The inherited token, preferences and context fields are shared by the dialog listener,
  * the task and the publish path.
@@ -61,6 +62,12 @@
      */
     private static final String SCOPE = "VALUABLE ACCESS;PUBLISH TO STREAM";
 
+    /**
+     * Hash for the access token that was signed with last. It is replaced as a whole when another
+     * token comes up, so it needs no reset when the token is renewed or cleared.
+     */
+    private volatile TokenHash mTokenHash;
+
     public OdnoklassnikiSocialNetwork(Context context, SharedPreferences preferences) {
         super(context, SocialNetworkConstants.SocialProvider.ODNOKLASSNIKI, new OdnoklassnikiAccessToken(), preferences);
     }
@@ -81,8 +88,10 @@
         }
 
         try {
+            // Prepared once and signed separately for the first attempt and for the retry.
+            ShareRequest share = new ShareRequest(message, url);
             JSONObject json = PVHttpClientManager.getInstance().executeRequest(
-                    new PostJsonRequest(SHARE_URL, getShareParams(message, url)));
+                    new PostJsonRequest(SHARE_URL, sign(share)));
 
             // Success is judged only by the absence of error_code in the response JSON; no other
             // field is checked.
@@ -112,10 +121,10 @@
                         mToken.setAccessToken(json.optString("access_token"));
                         mToken.saveToSettings(mPrefs);
 
-                        // The retry builds fresh share parameters, so the signature is computed
-                        // with the new access token.
+                        // The retry sends the same prepared share; only access_token and the
+                        // signature are worked out again, with the new access token.
                         json = PVHttpClientManager.getInstance().executeRequest(
-                                new PostJsonRequest(SHARE_URL, getShareParams(message, url)));
+                                new PostJsonRequest(SHARE_URL, sign(share)));
                         if (!json.has("error_code")) {
                             return true;
                         } else {
@@ -156,31 +165,40 @@
 
     @Override
     protected List<NameValuePair> getShareParams(String message, String url) {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("application_key", APP_PUBLICKEY));
-        if (message != null) {
-            nameValuePairs.add(new BasicNameValuePair("comment", message));
-        }
-        nameValuePairs.add(new BasicNameValuePair("linkUrl", url));
-
-        // The signing string is built only after this sort, so it follows the order
-        // sortNameValuePairs leaves rather than the insertion order.
-        NetworkUtil.sortNameValuePairs(nameValuePairs);
-        // Pairs are joined as name=value with no separator, e.g. a=1 and b=2 give a=1b=2.
-        StringBuilder sb = new StringBuilder();
-        for (NameValuePair nameValuePair: nameValuePairs) {
-            sb.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue());
-        }
-
-        // access_token and sig are added after the string is built, so neither is part of what is
-        // signed.
-        nameValuePairs.add(new BasicNameValuePair("access_token", mToken.getAccessToken()));
+        return sign(new ShareRequest(message, url));
+    }
+
+    /**
+     * Returns a new list with the prepared share parameters followed by access_token and sig. The
+     * share itself is left unchanged, so it can be signed again with another token.
+     */
+    private List<NameValuePair> sign(ShareRequest share) {
+        // Read once, so that access_token and sig always belong to the same token.
+        String accessToken = mToken.getAccessToken();
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(share.mParams.size() + 2);
+        nameValuePairs.addAll(share.mParams);
+        // Neither access_token nor sig is part of the signing string.
+        nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
         // sig is MD5(signing string + MD5(access token + app secret)), with both hashes from
         // CryptUtils.getMD5Hash.
         nameValuePairs.add(new BasicNameValuePair("sig",
-                CryptUtils.getMD5Hash(sb.toString() + CryptUtils.getMD5Hash(mToken.getAccessToken() + APP_SECRETKEY))));
+                CryptUtils.getMD5Hash(share.mSigningString + getTokenHash(accessToken))));
 
         return nameValuePairs;
+    }
+
+    /**
+     * Returns MD5(access token + app secret), computing it only when the token differs from the
+     * one used last.
+     */
+    private String getTokenHash(String accessToken) {
+        TokenHash tokenHash = mTokenHash;
+        if (tokenHash == null || !tokenHash.isFor(accessToken)) {
+            tokenHash = new TokenHash(accessToken);
+            mTokenHash = tokenHash;
+        }
+        return tokenHash.mHash;
     }
 
     /**
@@ -207,6 +225,34 @@
                 // The code exchange runs off the UI thread in AuthorizationTask.
                 new AuthorizationTask(mAuthListener, sessionCode).execute();
             }
+        }
+    }
+
+    /**
+     * The part of a share that does not depend on the access token: the sorted parameters and the
+     * signing string made from them.
+     */
+    private static class ShareRequest {
+
+        final List<NameValuePair> mParams = new ArrayList<NameValuePair>(3);
+        final String mSigningString;
+
+        ShareRequest(String message, String url) {
+            mParams.add(new BasicNameValuePair("application_key", APP_PUBLICKEY));
+            if (message != null) {
+                mParams.add(new BasicNameValuePair("comment", message));
+            }
+            mParams.add(new BasicNameValuePair("linkUrl", url));
+
+            // The signing string is built only after this sort, so it follows the order
+            // sortNameValuePairs leaves rather than the insertion order.
+            NetworkUtil.sortNameValuePairs(mParams);
+            // Pairs are joined as name=value with no separator, e.g. a=1 and b=2 give a=1b=2.
+            StringBuilder sb = new StringBuilder();
+            for (NameValuePair nameValuePair: mParams) {
+                sb.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue());
+            }
+            mSigningString = sb.toString();
         }
     }
 
@@ -295,4 +341,23 @@
         }
     }
 
+    /**
+     * MD5(access token + app secret) together with the token it was made from. Immutable, so
+     * threads can share it through mTokenHash.
+     */
+    private static class TokenHash {
+
+        final String mAccessToken;
+        final String mHash;
+
+        TokenHash(String accessToken) {
+            mAccessToken = accessToken;
+            mHash = CryptUtils.getMD5Hash(accessToken + APP_SECRETKEY);
+        }
+
+        boolean isFor(String accessToken) {
+            return mAccessToken == null ? accessToken == null : mAccessToken.equals(accessToken);
+        }
+    }
+
 }
